The bottom-sheet menu for a comment-reply row shows the same two options whatever the row is about. When the target is not a feed, "回复" is still offered, but tapping it only produces a toast saying that replies are not supported. The menu also has no way to take the comment's text elsewhere.

Please make the menu fit the row. Reply should appear only where it works, so that toast is no longer needed. Viewing the history should always be there. A last option should copy the comment's text and confirm it, and should be absent when there is no text.

showDialog adds the same two entries to its list for every row. The first is "回复" with the type tag "3", and the second is "查看历史对话" with the tag "4". Nothing about the row decides whether an entry is added, although the row does decide whether the first entry can work.

That decision is taken too late, inside the click listener. Its "3" branch compares data.targetType with "feed" and opens ReplyCommentDialog only when they match. For any other type it shows the toast "该数据不支持回复", and then the sheet is dismissed. The user opens a menu, picks its first option, is told that it was never available, and has to open the menu again to do anything else.

The information needed to avoid this is already at hand when the list is built. item.target_type is passed into the reply entry at that point, and the listener merely reads the same value back. So I can ask the question before the sheet exists and leave the entry out, which removes the reason for the toast.

The second gap is that neither option does anything with the comment's own text. A user who wants to quote a reply or send it elsewhere gets no help from this menu. Copying fits here because the item carries the text in item.content, and the action needs neither a server call nor a new screen. The platform ClipboardManager is enough.

One alternative is to keep "回复" in place for other targets and draw it as disabled. The entries do take two boolean arguments, but both are false here and these lines do not say what they control, so I would be guessing at how the sheet renders them. Leaving the entry out needs no such guess, and it gives a shorter menu in which every line does something.

Another alternative is to drop the sheet entirely when reply is unavailable and go straight to the history. With copying added, a row that has text still has two useful actions, so the sheet keeps its purpose. It also means that the same tap leads to the same kind of result on every row that opens the menu.

I move the construction of the list into buildOptions, which adds each entry under its own condition. Reply needs a feed target, the history has no condition, and copying needs text. Because the history is unconditional, the list always holds at least one entry and the sheet can never open empty. The existing entries keep their labels, arguments and relative order, and the copy entry goes last, so the two familiar options do not change places.

The dispatch moves into onOptionClick, and the listener only calls it and then dismisses the sheet. I keep dismissal in the listener because it must happen after every tap, including one with an unknown tag. The reply branch loses its type check, since an entry with that tag now exists only for a feed target. The fallbacks to empty strings for missing reply fields stay as they are.

With three actions, bare "3" and "4" strings in two separate functions are easy to mismatch, so the tags become constants in a private companion object. I keep the values "3" and "4" and give copying "5". SingleChoiceDialogItemAdapter receives the entries as well and could in principle look at the tag. It probably only draws the label, but that is worth checking before relying on "5". The "feed" string gets a constant too, because the tap on holder.bottom compares against the same literal before it opens TimeDetailActivity.

Take a row with target_type "feed", comment_id "81", target_id "40" and content "Nice shot". The present lines list "回复" and "查看历史对话", and tapping the first calls ReplyCommentDialog.show with "81", the sender's nickname and "40". The new lines list those two followed by "复制评论", and the reply tap passes exactly the same three values. Tapping the new entry puts "Nice shot" on the clipboard and shows "评论已复制".

Now change target_type to "topic" and keep the rest. The present lines still list "回复", and tapping it reaches the else branch and shows the toast. The new lines list only "查看历史对话" and "复制评论". If the content of that row is also empty, only "查看历史对话" remains, and it opens CommentDetailActivity with root_comment_id as before.

For the text condition I use isNullOrBlank rather than a plain emptiness test. A comment of three spaces would otherwise offer a copy that appears to succeed and pastes nothing visible. When the text does have content, it is copied unchanged, including any surrounding spaces, because trimming would alter what the author wrote. The text travels in the entry's value, in the same way that the history entry carries its root comment id. Newer Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones show nothing, and I prefer a consistent answer.

CommentReplyMessageActivity constructs the adapter with itself as the only argument, and that constructor stays as it is. All the new functions and the companion object are private, so nothing outside the class has to follow. The comments that speak of exactly two options, at the top of the file and above showDialog, would become false, so they are rewritten along with the code.

Tests should pin down the list for each kind of row: three entries in the order reply, history, copy for a feed target with text, no reply entry for another type, and no copy entry for blank content. They should also check that a reply tap still passes comment_id, nickname and target_id in that order, that a copy tap leaves the exact content on the clipboard, and that the sheet closes after each of the three actions.

@@ -4,11 +4,15 @@
  * wraps it in an ItemViewHolder through createViewHolder, and fills it in onBeforeBindViewHolder.
  * Binding picks one of two target-preview layouts, depending on whether the target has a title
  * suffix, and sets click handlers that capture the bound item. Tapping the content opens
- * showDialog. It builds two options whose type tags, "3" and "4", decide what the listener does
- * when an option is tapped.
+ * showDialog. Its options are chosen per row by buildOptions: reply only for a feed target, the
+ * history always, and copying only when the comment has text. The type tag of an option decides
+ * what onOptionClick does when it is tapped.
  */
 package com.beltenor.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,24 +45,12 @@
     : RecycleViewAdapter<CommentReplyMessageItem, CommentReplyMessageItemAdapter.ItemViewHolder>() {
 
     /**
-     * Builds the two options, shows the sheet, then attaches the click listener to the sheet's
-     * adapter. Every tap dismisses the sheet, whichever branch runs.
+     * Shows the sheet with the options this row supports, then attaches the click listener to the
+     * sheet's adapter. Every tap dismisses the sheet, whichever action runs.
      */
     private fun showDialog(item: CommentReplyMessageItem) {
 
-        val data = ArrayList<SingleChoiceDialogData>()
-        // Option tagged "3" carries the row's target_type and a ReplyDataBean made from
-        // comment_id, the sender's nickname and target_id. The listener reads these back to open
-        // the reply dialog.
-        data.add(SingleChoiceDialogData("回复", item.target_id, AppUtils.dip2px(14f)
-                , ac.resources.getColor(R.color.color609), AppUtils.dip2px(14f)
-                , ac.resources.getColor(R.color.color609), false, false, "3",
-                item.target_type,ReplyDataBean(item.comment_id,item.from_user.nickname,item.target_id)))
-        // Option tagged "4" routes a tap to the comment detail screen, built from the root comment
-        // id rather than this reply's own id.
-        data.add(SingleChoiceDialogData("查看历史对话", item.root_comment_id, AppUtils.dip2px(14f)
-                , ac.resources.getColor(R.color.color609), AppUtils.dip2px(14f)
-                , ac.resources.getColor(R.color.color609), false, false, "4","4"))
+        val data = buildOptions(item)
 
         // Declared before the builder chain so the cancel callback and the item listener can reach
         // it. Both read it only when they are invoked, which is after the assignment below.
@@ -84,36 +76,68 @@
 
             override fun onItemClick(holder: SingleChoiceDialogItemAdapter.ViewHolder, data: SingleChoiceDialogData) {
 
-                val type = data.type
-                when (type) {
-                    "3" -> {
-
-                        // Only feed targets can be replied to; other types just show a toast.
-                        // Missing reply fields fall back to empty strings.
-                        if(data.targetType == "feed"){
-
-                            ReplyCommentDialog.show(ac,data.reply?.toId?:"",data.reply?.fromUserNickName?:""
-                                    ,data.reply?.targetId?:"",ac.supportFragmentManager)
-                        }else{
-                            AppUtils.showToast("该数据不支持回复")
-                        }
-
-
-                    }
-                    "4" -> {
-
-                        CommentDetailActivity.actionStart(ac,data.value)
-
-                    }
-
-                }
-
-                // Runs after either branch and also for an unknown type, so the sheet always
+                onOptionClick(data)
+
+                // Runs after every action and also for an unknown type, so the sheet always
                 // closes on a tap.
                 dialog?.dismiss()
             }
 
         })
+    }
+
+    /**
+     * Lists the actions this row supports, in the order the sheet shows them. An action that
+     * cannot work for the row is left out. The history option has no condition, so the list is
+     * never empty.
+     */
+    private fun buildOptions(item: CommentReplyMessageItem): ArrayList<SingleChoiceDialogData> {
+
+        val size = AppUtils.dip2px(14f)
+        val color = ac.resources.getColor(R.color.color609)
+        val options = ArrayList<SingleChoiceDialogData>()
+
+        // Only feed targets can be replied to. The ReplyDataBean carries what onOptionClick needs
+        // to open the reply dialog.
+        if (item.target_type == TARGET_TYPE_FEED) {
+            options.add(SingleChoiceDialogData("回复", item.target_id, size, color, size, color
+                    , false, false, OPTION_REPLY, item.target_type
+                    , ReplyDataBean(item.comment_id, item.from_user.nickname, item.target_id)))
+        }
+
+        // The history is opened from the root comment id rather than this reply's own id.
+        options.add(SingleChoiceDialogData("查看历史对话", item.root_comment_id, size, color, size, color
+                , false, false, OPTION_HISTORY, OPTION_HISTORY))
+
+        // A blank comment has nothing worth copying. Otherwise the value is the text as written.
+        if (!item.content.isNullOrBlank()) {
+            options.add(SingleChoiceDialogData("复制评论", item.content, size, color, size, color
+                    , false, false, OPTION_COPY, OPTION_COPY))
+        }
+
+        return options
+    }
+
+    /**
+     * Runs the action behind a tapped option. Dismissing the sheet is left to the caller.
+     */
+    private fun onOptionClick(option: SingleChoiceDialogData) {
+
+        when (option.type) {
+            OPTION_REPLY -> {
+                // Missing reply fields fall back to empty strings.
+                ReplyCommentDialog.show(ac, option.reply?.toId ?: "", option.reply?.fromUserNickName ?: ""
+                        , option.reply?.targetId ?: "", ac.supportFragmentManager)
+            }
+            OPTION_HISTORY -> {
+                CommentDetailActivity.actionStart(ac, option.value)
+            }
+            OPTION_COPY -> {
+                val clipboard = ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", option.value))
+                AppUtils.showToast("评论已复制")
+            }
+        }
     }
 
     override fun createViewHolder(v: View, viewType: Int): ItemViewHolder {
@@ -206,7 +230,7 @@
         }
         // Only feed targets open the detail screen; taps on other target types are ignored.
         holder.bottom.setOnClickListener{
-            if(item.target_type == "feed"){
+            if(item.target_type == TARGET_TYPE_FEED){
                 TimeDetailActivity.actionStart(ac,item.target_id)
             }
 
@@ -241,4 +265,16 @@
 
     }
 
+    private companion object {
+
+        // The target_type that has a detail screen and accepts replies.
+        const val TARGET_TYPE_FEED = "feed"
+
+        // Type tags of the sheet's options. buildOptions sets them and onOptionClick reads them.
+        const val OPTION_REPLY = "3"
+        const val OPTION_HISTORY = "4"
+        const val OPTION_COPY = "5"
+
+    }
+
 }
